Only the circular avatar loads can show a placeholder and error image today. Plain, sized and animated loads leave the image view empty while the picture downloads and also when it fails. In scrolling lists of article pictures, covers and topic images this shows up as blank gaps. I want every kind of load to optionally take a drawable resource that shows while loading and on failure, with 0 meaning none, as the circle loads already work. Every existing call must keep behaving exactly as it does now.

Right now loadCircleImage is the only entry point that accepts a placeholder. It takes an int resource and, when it is not 0, calls placeholder(placeholder).error(placeholder) on its BitmapRequestBuilder, so one drawable covers both the loading state and the failed state. loadImageWithContext, loadImageWithSize and loadImageForGifResultListener go straight from Glide.with(...).load(...) to into(imageView). They configure no placeholder and no error drawable, so the view stays empty until the image arrives and stays empty if it never does.

That gap matters most for the sized and animated loads. They are used for big article pictures, video covers and gif pictures, which are often the largest and slowest images on screen. The plain loads cover topic images and article thumbnails. These all sit in list holders, so a blank box while scrolling is the normal case, not a rare one.

I want to keep the existing idea from loadCircleImage: an int resource, 0 meaning none, and the same drawable for placeholder and error. Inventing a second convention, such as separate placeholder and error ids or a nullable Drawable, would make the circular loads the odd one out. No caller asks for different drawables in the two states anyway. Every current call must stay source-compatible, so I add overloads that take the placeholder. The old signatures stay and forward with 0. Since the shared rule is to skip both calls when the id is 0, forwarding with 0 produces exactly the request that is built today.

For the new parameter's position, loadCircleImage puts it before the ImageView. For loadImageWithContext I follow that and use (context, url, placeholder, imageView), which cannot clash with the existing (context, url, imageView) overload. The sized and gif methods already have an awkward trailing order, with pixel and gif after the view, or listener last. For those I append placeholder at the end instead of shuffling arguments. That way an existing call with one extra trailing number reads naturally, and no overload is ambiguous: (Context, String, ImageView, String, int) against (Context, String, ImageView, String, int, int).

The placeholder logic lives in one small private helper that takes a DrawableRequestBuilder<String> and returns it, either unchanged or with placeholder and error applied. Glide.with(...).load(String) yields a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, so the helper fits all three non-bitmap paths. It needs a new import of com.bumptech.glide.DrawableRequestBuilder. I leave loadCircleImage alone. Its builder is a BitmapRequestBuilder, a different type, and its inline check already does the same thing. Bending the helper to cover both types would cost more than the four lines it would save. In the gif path the listener is still attached after the placeholder step. It is the same raw RequestListener passed to the same listener method that DrawableTypeRequest inherits, so its callbacks are unchanged.

One edge case is that the placeholder cannot help when formatImageUrl throws. A pixel string without '*' still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, before any request exists. The new overloads inherit that unchanged. Handling a malformed size is a separate decision and not part of this option. A placeholder of 0 keeps today's exact request, and any other value must be a valid drawable resource, the same expectation loadCircleImage already has.

As an example, take loadImageWithSize(activity, url, view, "640*480", 0). Today it requests the formatted address with width 640, height 480 and flag 0, and sets neither placeholder nor error. After the change the same call forwards with placeholder 0 and builds the identical request. A new call, loadImageWithSize(activity, url, view, "640*480", 0, R.mipmap.icon_person_head_default), builds the same formatted address but shows that drawable until the image loads, and again if the load fails. Likewise, loadImageWithContext(context, url, imageView) keeps loading the raw url with nothing in the view meanwhile. loadImageWithContext(context, url, someDrawable, imageView) shows someDrawable in the meantime.

A test should cover a few points. The old signatures produce requests with no placeholder or error set. A non-zero id sets both to the same resource on all three paths. A 0 id on the new overloads behaves exactly like the old ones. In the gif path the listener still receives its ready and failed callbacks with a placeholder set. Separately, a malformed pixel string should still throw from the new sized and gif overloads.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -26,8 +27,15 @@
 public class GlideImageLoader {
 
     public static void loadImageWithContext(Context context, String url, ImageView imageView) {
+        loadImageWithContext(context, url, 0, imageView);
+    }
+
+    /**
+     * Loads url as it is, showing placeholder while loading and on failure; placeholder 0 means none.
+     */
+    public static void loadImageWithContext(Context context, String url, int placeholder, ImageView imageView) {
         // Loads url as it is, with no resizing through the image service.
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholder(Glide.with(context).load(url), placeholder).into(imageView);
     }
 
     /**
@@ -35,15 +43,31 @@
      * ("width*height"); gif 1 asks for the animated image, 0 for a still one.
      */
     public static void loadImageWithSize(Context context, String url, ImageView imageView, String pixel, int gif) {
-        Glide.with(context).load(formatImageUrl(url, pixel, gif)).into(imageView);
+        loadImageWithSize(context, url, imageView, pixel, gif, 0);
+    }
+
+    /**
+     * Like loadImageWithSize, showing placeholder while loading and on failure; placeholder 0 means none.
+     */
+    public static void loadImageWithSize(Context context, String url, ImageView imageView, String pixel, int gif, int placeholder) {
+        withPlaceholder(Glide.with(context).load(formatImageUrl(url, pixel, gif)), placeholder).into(imageView);
     }
 
     /**
      * Loads the animated image; listener hears when it is ready or failed.
      */
     public static void loadImageForGifResultListener(Activity activity, String url, String pixel, ImageView imageView, RequestListener listener) {
+        loadImageForGifResultListener(activity, url, pixel, imageView, listener, 0);
+    }
+
+    /**
+     * Like loadImageForGifResultListener, showing placeholder while loading and on failure;
+     * placeholder 0 means none.
+     */
+    public static void loadImageForGifResultListener(Activity activity, String url, String pixel, ImageView imageView, RequestListener listener, int placeholder) {
         // Always passes gif 1, so the animated form is requested.
-        Glide.with(activity).load(formatImageUrl(url, pixel, 1)).listener(listener).into(imageView);
+        withPlaceholder(Glide.with(activity).load(formatImageUrl(url, pixel, 1)), placeholder)
+                .listener(listener).into(imageView);
     }
 
     /**
@@ -69,6 +93,14 @@
         });
     }
 
+    private static DrawableRequestBuilder<String> withPlaceholder(DrawableRequestBuilder<String> builder, int placeholder) {
+        if (placeholder != 0) {
+            // The same drawable serves as both placeholder and error image, as in loadCircleImage.
+            return builder.placeholder(placeholder).error(placeholder);
+        }
+        return builder;
+    }
+
     private static String formatImageUrl(String url, String pixel, int gif) {
         // "640*480" splits into "640" and "480". Non-numeric parts throw NumberFormatException,
         // and a string without '*' throws ArrayIndexOutOfBoundsException.
